The alert's button leaves the dialog open when it is tapped, and every tap goes straight to the listener. Someone who taps impatiently therefore triggers the same action over and over while the first attempt may still be running, and nothing on screen says that the tap was taken.

Let the code that shows the dialog ask for a wait after each tap. During the wait the button cannot be tapped and its label shows the seconds left; afterwards label and button return to normal. Closing the dialog must end the wait. Dialogs that do not ask for a wait must behave as today.

The class comment says it plainly: this is a blocking alert, and its one button does not close it. The click handler calls onSureClick whenever a listener is set, then reports the click through ThinkingDataAutoTrackHelper, and that is all. Nothing in the handler changes the button, so it is ready for another tap at once and looks exactly as it did before.

For a dialog that closes on tap this would not matter, because the button disappears with it. Here the button stays, so two taps half a second apart mean two onSureClick calls, and five taps mean five. What the listeners do is their own affair, but the home screen uses this interface for a net error dialog as well, so the action is probably a retry or something close to it. Starting several of those in parallel is wasteful, and the user gets no sign that the first tap did anything.

I want the wait to live in the dialog rather than in each listener. A listener could drop calls that come too soon, but it has no hold on the button, so the user would tap something that looks live and does nothing. The dialog owns tvBodyButton and can both refuse the tap and explain why. It also leaves OnDialogClick alone, which matters because several classes implement it and another dialog accepts the same interface.

The wait has to be opt-in. HomeActivity creates this dialog, hands it a listener through initValues and sets the message, and none of that should start to behave differently. So I add a public setter, setButtonWaitSeconds, backed by an int whose default of zero means no wait. A value of zero or below returns from the start method before anything is touched. I leave the int without an initializer, since a default zero is what I want and it holds however early the base class runs initView.

Take a label of "Retry" and a wait of 3. Under the present lines, taps at 0 and 0.5 seconds produce two onSureClick calls and the label stays "Retry". With the new lines the tap at 0 produces one call, the button is disabled and reads "Retry (3)", then about a second later "Retry (2)", then "Retry (1)", and after about three seconds it reads "Retry" and is enabled again. The tap at 0.5 seconds reaches a disabled button and no second call is made. Without the setter, the same two taps still give two calls, as now.

The order inside the click handler needs care. I start the wait as the last step, after both the listener and the tracking call. The tracking helper gets the view itself and may well read its text, so changing the label first could put "Retry (3)" into the click data where "Retry" stands today. Starting late opens no gap for a second tap, because clicks arrive on the main thread and none can be handled until this one returns.

Starting last does mean that the listener may already have dismissed the dialog. In that case there is no button left to count down on, so the start method checks isShowing and does nothing when the dialog is gone. If the dismissal comes later, in the middle of the wait, the pending tick has to be dropped and the button put back, otherwise showing the same instance again could bring up a disabled button with a stale number.

To catch that later dismissal I listen for the button leaving its window instead of overriding a dialog lifecycle method. WidgetDialogLevelBase may do work of its own in those methods, and I would have to check how it declares them. An attach state listener on the button depends on none of that and covers every way of removing the dialog. The same method that ends a finished wait also ends an interrupted one: it removes the callback, restores the label and enables the button.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and on some platform versions it skips the final short tick, so the "1" might never appear. A small Runnable posted on the button with a one second delay and a plain counter is exact about what it displays. The saved label doubles as the marker for a running wait: it is null when idle, so ending a wait that never started is harmless, and a second start during a wait would not capture "Retry (2)" as the label to restore.

Some behaviour I settle on deliberately. Changing the number of seconds during a wait affects later taps only, which keeps the displayed countdown honest. The number in brackets is appended to whatever text the button has, so no new string resource is needed and translations keep working. The button's disabled look depends on its drawable and text colour, which I should check on a device, though the countdown is visible either way. The class comment also gains a sentence about the wait, since it describes what the button does.

Tests should pin down a few things. With no wait set, two clicks give two onSureClick calls and an unchanged label. With a wait of 3, one click disables the button and shows the 3, and advancing the main looper by three seconds restores both label and enabled state. A listener that dismisses the dialog must leave the label untouched, and dismissing midway through the wait and showing the dialog again must present an enabled button with its usual text.

@@ -2,7 +2,8 @@
  * Blocking alert with one button and a settable body text. Its cancelable flags keep back presses
  * and outside taps from dismissing it, and its button does not close it either. Actions are
  * forwarded to an OnDialogClick set through initValues or setOnDialogClick; both write the same
- * field, so the later call wins.
+ * field, so the later call wins. With setButtonWaitSeconds the button is disabled for a while after
+ * each tap and counts down the seconds on its label.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -29,6 +30,24 @@
     private TextView tvBodyButton;
     private OnDialogClick onDialogClick;
     private TextView view_body_title;
+
+    // Zero or less means that the button can be tapped again at once.
+    private int buttonWaitSeconds;
+    private int secondsLeft;
+    // The label to restore after the wait; null while no wait is running.
+    private CharSequence buttonLabel;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                endButtonWait();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -61,9 +80,22 @@
                     onDialogClick.onSureClick();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                // Last, so that the click is tracked with the normal label.
+                startButtonWait();
             }
         });
         this.initTouchView(tvBodyButton);
+
+        tvBodyButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endButtonWait();
+            }
+        });
     }
 
     @Override
@@ -76,6 +108,13 @@
         }
     }
 
+    /**
+     * Seconds the button stays disabled after a tap. A change during a wait counts from the next tap.
+     */
+    public void setButtonWaitSeconds(int seconds) {
+        this.buttonWaitSeconds = seconds;
+    }
+
     public void setContent(String bodyText) {
         // Before initView has found the title view, or for an empty string, the call does nothing.
         if (view_body_title == null || TextUtils.isEmpty(bodyText)) {
@@ -83,6 +122,34 @@
         }
 
         view_body_title.setText(bodyText);
+    }
+
+    private void startButtonWait() {
+        // The listener may have closed the dialog already.
+        if (buttonWaitSeconds <= 0 || buttonLabel != null || !isShowing()) {
+            return;
+        }
+
+        buttonLabel = tvBodyButton.getText();
+        secondsLeft = buttonWaitSeconds;
+        tvBodyButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        tvBodyButton.setText(buttonLabel + " (" + secondsLeft + ")");
+        tvBodyButton.postDelayed(waitTick, 1000);
+    }
+
+    private void endButtonWait() {
+        if (buttonLabel == null) {
+            return;
+        }
+
+        tvBodyButton.removeCallbacks(waitTick);
+        tvBodyButton.setText(buttonLabel);
+        tvBodyButton.setEnabled(true);
+        buttonLabel = null;
     }
 
     public interface OnDialogClick {
